Popping the back stack in this click handler (the list cases, 8 and the fallback) is slower than it needs to be on a path that runs on every back tap. Each pop reads the state value twice, casts it twice, and rebuilds the shorter list one element at a time. Back navigation should do one read of the state and one bulk copy. Results must not change: an empty or one-entry stack stays untouched, a two-entry stack becomes a single-element list, and longer stacks lose their last entry with order kept.

The two list cases in `invoke` share a pop rule. Case 8 and the `default` branch both check `((List) mutableState.getValue()).size() > 1`. If that holds, they call `kotlin.collections.CollectionsKt.dropLast((List) mutableState.getValue(), 1)` and write the result back with `setValue`. The behaviour is right: the stack never empties, and the comment's example of [A, B, C] becoming [A, B] holds. The cost is another matter. This is the back action, so it runs every time the user backs out of a settings screen. That makes it the one case in this handler that runs often, and it does more work than the result needs.

The first waste is the double read. `mutableState.getValue()` is called once for the size check and again as the argument to `dropLast`. On a snapshot-backed state each read resolves the current snapshot record and is recorded as a read, so the second call repeats that work for a value we already had. It also means the check and the copy could, in principle, look at two different lists if something writes the state in between. One read into a local fixes both problems.

The second waste is inside `dropLast`. It computes the size again and delegates to `take` with `size - 1`. For a collection longer than one element, `take` allocates an `ArrayList` of that capacity and fills it by walking an iterator element by element, stopping at the count. A back stack is almost always an array-backed list. A bulk copy of its leading range, `new ArrayList(stack.subList(0, size - 1))`, goes through `toArray` and an array copy instead of per-element `add` calls and iterator bookkeeping.

I want the change to be invisible apart from speed, so I checked what kind of list `dropLast` hands back today. When the target length is one, which means a two-entry stack, `take` returns `listOf(first())`, a singleton list on the JVM. For longer targets it returns its `ArrayList` unchanged. To keep that shape I special-case `size == 2` and use `Collections.singletonList(stack.get(0))`. Every larger stack gets an `ArrayList` copy. Callers that read the state afterwards see the same element order and the same kind of list as before.

I considered just hoisting the read into a local and still calling `dropLast`. That removes the duplicate state access but keeps the iterator-driven rebuild, which is the larger share of the work on a long stack. I also considered writing `stack.subList(0, size - 1)` straight into the state with no copy. That would be cheapest, but the new state would then be a view over the old list: a structural change to the old list would break it, and it would keep the dropped element reachable. A real copy is the right trade.

The two branches hold the same three lines today. Instead of optimising them twice, I move the rule into one private static helper, `popBackStack(MutableState)`, and have both case 8 and `default` call it. The comments beside each case stay. The case 8 example still describes what happens, and the `default` comment still says it follows case 8's rule. I leave them as they are rather than pointing them at the shared helper. The switch-level comment saying cases 8 and the default require a `List` stays true, because the helper casts the value to `List` exactly once. The class header gets one sentence saying the pop reads the state once and copies in bulk.

The helper needs `java.util.ArrayList` and `java.util.Collections`. Both are standard library and are imported next to the existing `java.util.List`. It keeps the file's raw `List` typing and its style of early returns. Every other case is left alone: the boolean and null writes, `AppComposablesKt.setBooleanState` in case 7, and the sign-out flow in case 2.

Edge cases follow the old condition exactly. An empty stack has size 0 and a one-entry stack has size 1. The old code skips both because `size() > 1` is false, and the helper returns early on `size <= 1`, so the state is not written. That matters: skipping the write avoids a pointless state change and the recomposition it could trigger. A non-list value still fails with a `ClassCastException` at the cast, as before. A list that is not random-access still works, because `subList` and `get(0)` are defined for every `List`, though the bulk copy is only fast for array-backed lists. The case index still selects the same behaviour, and negative indices still fall through to `default`.

Two worked examples. Take a stack holding [A, B, C]. Today there are two `getValue` calls, `dropLast` computes size 3, `take(2)` builds an `ArrayList` by iterating A and B, and the state becomes [A, B]. With the helper there is one read, `size` is 3, `subList(0, 2)` is copied in one go, and the state becomes the same [A, B] as an `ArrayList`. For [A, B], the old path goes through `take(1)` to a singleton [A]. The new path hits `size == 2` and stores `Collections.singletonList(A)`, the same singleton [A].

Tests should pin down that [A, B, C] becomes [A, B] and [A, B] becomes [A]. They should also check that [A] and [] are not written at all, which a fake `MutableState` counting `setValue` calls can show. Case 8 and an out-of-range index such as 42 should behave the same way. It is also worth asserting that after a pop the new value is a different list from the old one. If the same list were written back, a structural-equality state would see no change and the screen would not update.

Finally, the stored value stays a plain list of the same entries. Nothing that reads the back stack, and nothing saved from it, sees a different format. The only difference is a single state read and an array copy where there were two reads and an element-by-element rebuild.

@@ -2,7 +2,8 @@
  * Click handler that changes a single MutableState according to the case index i. Most cases set
  * the state to false or null. Two cases treat the state as a list and remove its last element
  * while more than one remains. Case 2 additionally clears the auth error message and signs the
- * user out.
+ * user out. The list cases read the state once and build the shortened list with a single bulk
+ * copy, since they run on every back navigation.
  */
 package app.settings;
 
@@ -20,6 +21,8 @@
 
 import app.ui3.AppComposablesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.Unit;
@@ -83,9 +86,7 @@
             case 8:
                 // Acts like a back stack that never empties. For example, [A, B, C] becomes [A,
                 // B], while [A] stays unchanged.
-                if (((List) mutableState.getValue()).size() > 1) {
-                    mutableState.setValue(kotlin.collections.CollectionsKt.dropLast((List) mutableState.getValue(), 1));
-                }
+                popBackStack(mutableState);
                 return unit;
             case 9:
                 mutableState.setValue(Boolean.FALSE);
@@ -93,10 +94,30 @@
             default:
                 // Same pop rule as case 8. Any index not listed above, including negative ones,
                 // ends up here.
-                if (((List) mutableState.getValue()).size() > 1) {
-                    mutableState.setValue(kotlin.collections.CollectionsKt.dropLast((List) mutableState.getValue(), 1));
-                }
+                popBackStack(mutableState);
                 return unit;
         }
     }
+
+    /*
+     * Pops the last entry of the back stack held in the given state, keeping at least one entry.
+     * The state is read once, and the shorter list is built by one bulk copy of the leading
+     * entries rather than rebuilt element by element. A two-entry stack becomes a singleton list,
+     * the same kind of list the library dropLast call yields for that size; longer stacks become
+     * an ArrayList. Stacks with one entry or none are left alone and the state is not written.
+     */
+    private static void popBackStack(MutableState mutableState) {
+        List stack = (List) mutableState.getValue();
+        int size = stack.size();
+        if (size <= 1) {
+            return;
+        }
+        List popped;
+        if (size == 2) {
+            popped = Collections.singletonList(stack.get(0));
+        } else {
+            popped = new ArrayList(stack.subList(0, size - 1));
+        }
+        mutableState.setValue(popped);
+    }
 }
